On the voice reply preview screen, tapping the recording plays it, but nothing visible changes: the length label keeps showing the full duration. With a longer recording the user cannot tell how much is left to hear, or whether the tap did anything, before choosing to redo or finish. While the recording plays, the label should show the remaining seconds in its present format, and return to the full length at the end. Tapping again should start the count over. Leaving the screen must end the count, and the recording's stored length must not change.

Today the play tap does one thing: it hands audioPath to playUtil.playUrl. The duration label is filled once while the view is built, with time followed by a double quote, and the code there keeps no reference to it. So the label is a static caption, and the tap handler has nothing it could update even if it wanted to. That is the whole cause of the missing feedback.

The screen exists so that someone can listen before deciding what to do with the recording, so the remaining time belongs in the label that already shows the length. The most direct source would be the player's own position, but the only call I have to go on here is playUrl with a path, and I don't want to assume that PlayUtil offers a progress callback. The length is already known in seconds, so a CountDownTimer from the platform, started right after playUrl, gives the same information without asking anything new of the player.

The price is that the count follows the clock from the tap rather than the audio itself. If the player takes a moment to begin, the label runs slightly ahead, and if the file cannot be played the label still counts. For a local recording the start delay is probably small, and a rough remaining time is enough for this purpose. I accept that rather than widening the change into the player.

The rounding needs some care. The timer reports milliseconds left, and plain division would drop the first value almost immediately, since a tick arriving a hair late on a 15 second recording would already read 14. I round up instead, so each number stays for its full second and the last one shown during playback is 1. I also tick every 200 milliseconds rather than every second, because one-second ticks that drift a little can skip a number or leave the final one out.

Take time as 15. Under the present lines the label reads 15" before the tap, during playback and after it. Under the new lines it reads 15" at the start; when 11600 milliseconds remain, adding 999 and dividing by 1000 gives 12, so it reads 12"; when the timer finishes it reads 15" again. If time is 0, the timer has no span to run, finishes at once, and the label stays at 0" as it does now.

A second tap calls playUrl again, as it does today, so the count has to restart with it. Without cancelling the earlier timer, two of them would write to the same label and the numbers would jump back and forth. I therefore cancel any running timer before starting a new one. The time field itself is only read, never decremented: the same value probably travels with the message and into the history, and a recording sent halfway through playback must still carry its full length.

Leaving the screen matters too, because the timer would otherwise keep firing against a label whose view is gone, and hold on to the fragment until it ran out. Cancelling it in onDestroyView covers every way out, whether back, redo or a completed send, without touching each of those handlers. The base class is presumably an ordinary Android fragment, so the override calls super and adds nothing beyond the cancel. Whether the audio itself stops on leaving is a separate matter, which I leave as it is.

A test should pin down the label at rest, a mid-playback value such as 12" with 11600 milliseconds left, and the return to the full length at the end. It should also tap twice a few seconds apart and check that the label goes back to the full length and then only falls, destroy the view during a count and check that no further update arrives, and confirm that time still holds its starting value after a complete count.

@@ -10,6 +10,7 @@
 package com.renbenix.plugin.substitute.fragment.master;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     String audioPath;
     int time;
     PlayUtil playUtil = new PlayUtil();
+    /**
+     * Shows the full length at rest and the remaining seconds while the recording plays.
+     */
+    private TextView tvDuration;
+    private CountDownTimer playCountDown;
     /**
      * A single MessageBean is refilled and resent on every finish tap and every retry, so each
      * send overwrites the fields set by the previous one.
@@ -167,8 +173,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap plays the recorded file at audioPath.
+                // Each tap plays the recorded file at audioPath and restarts the countdown.
                 playUtil.playUrl(audioPath);
+                startPlayCountDown();
             }
         });
         TextView cancle = view.findViewById(R.id.tv_master_newtimer_voice_redo);
@@ -208,7 +215,8 @@
         // it only when tapped. The duration label shows the seconds followed by a double quote, so
         // time 15 shows 15".
         replyId = (String) getArguments().getSerializable("replyId");
-        ((TextView) view.findViewById(R.id.tv_master_newtimer_voice_duration)).setText(time + "\"");
+        tvDuration = view.findViewById(R.id.tv_master_newtimer_voice_duration);
+        showDuration(time);
         return view;
     }
 
@@ -220,6 +228,43 @@
     @Override
     public String getRealName() {
         return "NewTimerVoice";
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayCountDown();
+        super.onDestroyView();
+    }
+
+    private void showDuration(long seconds) {
+        tvDuration.setText(seconds + "\"");
+    }
+
+    /**
+     * Counts the label down from the full length, then shows the full length again. The time
+     * field is only read, so the recording keeps its real length.
+     */
+    private void startPlayCountDown() {
+        stopPlayCountDown();
+        playCountDown = new CountDownTimer(time * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so every number stays for its whole second.
+                showDuration((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showDuration(time);
+            }
+        }.start();
+    }
+
+    private void stopPlayCountDown() {
+        if (playCountDown != null) {
+            playCountDown.cancel();
+            playCountDown = null;
+        }
     }
 
 
